The service's handler and type settings are passed into the wscompile model exactly as stored, and blank or padded entries break it. A SOAP header written with a stray leading space is read as a bare local name, so its namespace is lost without any error. A blank extra type, actor role or handler class, or a blank property key, reaches wscompile as a real entry and yields a broken model or a confusing tool error. Blank entries should be ignored and names trimmed across all these lists, the way blank headers are already skipped.

The model that wscompile runs over is built in createRmiModelInfo from four lists held in the service description: the AdditionalType class names, the actor roles of the MessageHandler, and for each MessageHandlerInfo its class name, its property key/value pairs and its SOAP header names. Each value is handed on as it is stored. Only the header loop looks at what it gets: it skips an entry that is null or whose trim() is empty, which shows that the editor behind these lists can leave empty rows.

That one check is applied inconsistently. For headers, the blank test trims, but QName.valueOf is then called with the untrimmed string. QName.valueOf treats the text as {namespace}local only when the first character is '{'; otherwise the whole string becomes the local part with no namespace. So " {urn:x}Auth" passes the blank test and becomes a QName whose namespace is empty and whose local part is " {urn:x}Auth". "{urn:x}Auth " keeps the namespace, but its local part is "Auth " with a trailing space. Neither case throws, so the catch for IllegalArgumentException never reports it, and the handler silently declares a header that no message will carry.

The other lists have no check at all. An empty additional type name goes to tmri.addExtraTypeName and wscompile then looks for a class named "" (or " a.b.Price "), which fails with an error that does not point back to the stray row. An empty actor role is added as a role. A MessageHandlerInfo with no class name still produces a HandlerInfo with a null or empty handler class, which probably fails at model or runtime level. A property with a blank key lands in the map as "" mapped to its value.

What I want is one rule for all of them: an entry that is null or only white space is left out, and any other entry is used without its surrounding white space. I put that rule in a small private static helper next to createRmiModelInfo that returns the trimmed text or null, and route every list through it. A helper is better than repeating the header's inline test four more times; the inline test is exactly what drifted out of step with the value actually used, and sharing one function makes the test and the value the same thing.

The alternative the header loop suggests for bad input is to throw a KomodoException, as it does for a malformed QName. For blank rows that seems wrong: the header loop already treats them as "nothing there" and skips them silently, and these rows are leftovers of editing rather than mistakes in a value. Throwing would also need a new message, which lives outside this class. So blank means absent, and a non-blank but malformed header still aborts the model as today.

For handlers, a blank class name means the entry describes no handler, so the whole entry is skipped together with its properties and headers. The HandlerInfo object for that iteration is already created before the check; it is simply never added to the chain, which is harmless. The order of the remaining handlers is unchanged, since they are still appended in document order.

Property keys are trimmed and blank keys skipped, but values are kept exactly as written. A value may legitimately contain leading or trailing spaces, and there is no blank-means-absent reading for a value whose key is present. Because blank keys can now be dropped, the outer props.length > 0 test no longer guarantees a non-empty map, so the map is attached only when it ends up holding at least one entry. That keeps the documented behaviour that a handler without real properties gets no properties map.

For additional types I keep the rule that the type mapping registry is set whenever the AdditionalType element exists, even if every name in it turns out blank. The present code already sets an empty registry when the element has no names, so this changes nothing a caller relies on; only the blank names themselves disappear.

Some examples. Today the type list {" a.b.Price ", ""} gives two extra types, " a.b.Price " and "", and wscompile fails; afterwards it gives the single extra type "a.b.Price". Today the header " {urn:x}Auth" gives a QName with namespace "" and local part " {urn:x}Auth"; afterwards it gives namespace urn:x and local part Auth. A handler with properties {"" = "1", "level" = "2"} gets today a map of two entries including the empty key; afterwards it gets {level = 2}. A handler whose only property has key "  " gets today a one-entry map; afterwards no map at all.

Comments have to follow. The comment above the AdditionalType block says each listed class name becomes an extra type; it now has to mention skipping and trimming. The comment on the handler chain gains a sentence on blank roles and class-less handlers, the properties comment states the non-blank-key condition, and the header comment says the rest are trimmed and why.

Nothing else in the class reads these lists, so no other method changes. Entries that are already clean produce exactly the same model as before, since trimming a clean name returns the same text and no clean entry is skipped. The exceptions thrown stay the same: a malformed header still raises a KomodoException with the QName message.

A test should build a WebService with padded and blank entries in each list and check the resulting RmiModelInfo: extra type names trimmed and blanks absent, roles likewise, a handler with an empty class name missing from the chain while its neighbours keep their order, the properties map present only with a non-blank key and with values untouched, and a header " {urn:x}Auth" yielding namespace urn:x and local part Auth. It should also pin that a non-blank malformed header still ends in a KomodoException.

@@ -220,14 +220,18 @@
 		// add any AdditionalTypes specified in the WSDD to the model
 		AdditionalType at = xmls.getAdditionalType();
 		// With no AdditionalType element, no type mapping registry is set on the model; otherwise
-		// each listed class name becomes an extra type.
+		// each listed class name becomes an extra type. Blank entries are skipped and names are
+		// trimmed, since wscompile would look for a class named exactly as written.
 		if (at != null) {
 			TypeMappingRegistryInfo tmri = new TypeMappingRegistryInfo();
 
 			String[] types = at.getClassName();
 			for (int i = 0; i < types.length; i++) {
-			String additionalType = types[i];
-			tmri.addExtraTypeName(additionalType);
+				String additionalType = trimEntry(types[i]);
+				if (additionalType == null) {
+					continue;
+				}
+				tmri.addExtraTypeName(additionalType);
 			}
 			rmiModelInfo.setTypeMappingRegistry(tmri);
 		} // if (at != null);
@@ -235,38 +239,56 @@
 		// add any HandlerChainInfo to the model
 		if (xmls.getMessageHandler() != null ) {
 			// Actor roles are copied first, then one HandlerInfo per configured handler is
-			// appended in document order, which fixes the chain order.
+			// appended in document order, which fixes the chain order. Blank roles and handlers
+			// without a class name are left out, and the remaining names are trimmed.
 			HandlerChainInfo handlerChainInfo = new HandlerChainInfo();
 			MessageHandler handler = xmls.getMessageHandler();
 			// copy ActorRoles
 			String[] actors = handler.getActorRole();
 			for (int j =  0; j < actors.length; j++) {
-				handlerChainInfo.addRole(actors[j]);
+				String actor = trimEntry(actors[j]);
+				if (actor != null) {
+					handlerChainInfo.addRole(actor);
+				}
 			}
 			MessageHandlerInfo[] messageHandlers = handler.getMessageHandlerInfo();
 			for (int i = 0; i < messageHandlers.length; i++ ) {
 				HandlerInfo handlerInfo = new HandlerInfo();
-				handlerInfo.setHandlerClassName( messageHandlers[i].getClassName());
+				// A handler entry without a class name describes no handler, so it is skipped
+				// together with its properties and headers.
+				String handlerClassName = trimEntry(messageHandlers[i].getClassName());
+				if (handlerClassName == null) {
+					continue;
+				}
+				handlerInfo.setHandlerClassName( handlerClassName);
 				PropertyInfo[] props = messageHandlers[i].getPropertyInfo();
-				// A properties map is attached only when the handler has properties; a repeated
+				// A properties map is attached only when the handler has at least one property
+				// with a non-blank key; keys are trimmed, values kept as written, and a repeated
 				// key keeps its last value.
 				if (props.length > 0) { // set the config properties
 					HashMap properties = new HashMap();
 				
 					for (int x = 0; x < props.length; x++) {
-						String key = props[x].getPropertyKey();
+						String key = trimEntry(props[x].getPropertyKey());
+						if (key == null) {
+							continue;
+						}
 						String val = props[x].getPropertyValue();
 						properties.put( key, val);
 					}
-					handlerInfo.setProperties( properties );
+					if (!properties.isEmpty()) {
+						handlerInfo.setProperties( properties );
+					}
 				}
 	
 				// add SoapHeaders
 				String[] headers = messageHandlers[i].getSoapHeader();
 				for (int k = 0 ; k < headers.length; k++) {
-					String header = headers[k];
-					// Null or blank header entries are skipped silently.
-					if (header == null || header.trim().equals("") ) {
+					// Null or blank header entries are skipped silently; the rest are trimmed, so
+					// that white space before the opening brace does not turn the namespace into
+					// part of the local name.
+					String header = trimEntry(headers[k]);
+					if (header == null) {
 						continue;
 					}
 					try {
@@ -292,6 +314,17 @@
 		rmiModelInfo.add(rmiInterfaceInfo);
 
 		return rmiModelInfo;
+	}
+	/**
+	 * Entries of the service's lists may be missing, blank or padded with spaces. Returns the
+	 * entry without surrounding white space, or null when nothing is left.
+	 */
+	private static String trimEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Writes the RPC component of the service into its package folder (StockGenServer for Stock)
